Some phrases in the social-networks category end with a stray line break or space while most do not, so anything that displays or shares them gets inconsistent text. Every consumer currently has to trim each entry itself. I want an optional way to get the same phrases, in the same order, with only the trailing whitespace removed. The existing list must stay exactly as it is.

Today getLista builds a fresh ArrayList and adds every phrase exactly as written. Nothing trims, normalizes or validates the text. The comment above the run of entries ending in \n already says trailing newlines are not uniform and that a consumer needing clean text has to trim it itself. That is the gap. The data has a known wart, the class is the one place that knows about it, and yet it leaves the cleanup to every caller. The trailing whitespace is not only \n: at least one entry ends in a plain space after "triste.", and another ends with a space after "feliz!".

I do not want to change getLista itself. It is the IFraseDao contract method, and AppBaseDao feeds this DAO into adicionarInsertFrases. That probably inserts the phrases verbatim into storage, and the test suite probably compares against the current content. Silently changing 129 stored strings could disturb saved data. I also do not want to hand-edit the literals to drop the \n. That is the same stored-data change in another form, and it would not protect against the next phrase someone pastes in with a trailing break.

So I offer a second, opt-in accessor, getListaSemEspacoFinal. It calls getLista and copies every phrase into a new list after stripping whitespace from the end only. I avoid String.strip so nothing depends on a newer Java release. Instead, a small private helper walks back from the end while Character.isWhitespace holds and returns the substring up to that point. Because it starts from getLista, the count and order always match the original, and adding a phrase to getLista automatically covers the new method too. The returned list is a fresh ArrayList, just like getLista's, so callers may still modify it freely.

Only the end of each phrase is touched. Embedded \n that put an attribution such as "\nCaio F. Abreu" on its own line stay. So do the tab and line breaks in the last entry, and the double spaces inside two phrases, since those are deliberate layout or at least not what this task is about. An empty or all-whitespace phrase would come back as an empty string rather than failing. The comment about non-uniform newlines becomes misleading once a cleaned accessor exists, so I rewrite it to point consumers at the new method.

For example, "Meu cabelo é tipo Ben 10. Cada dia um monstro diferente.\n" comes back from getLista unchanged and from the new method without the final \n. "3 regra simples: ... estiver triste. " loses its final space. "Siga seus sonhos, transforme sua vida.\nPaulo Coelho" is identical in both. A test should check that both lists have the same size and that no element of the new list ends in whitespace. It should also check that every new element equals its counterpart with the trailing whitespace removed, and that internal \n and \t survive.

@@ -134,8 +134,8 @@
         lista.add("Gosto de cachorro pelo simples fato de quando voce conversando com ele, ele nao fica mexendo no celular.");
         lista.add("Nem demais nem de menos so o suficiente para ser feliz...");
         // This entry and the four after it all end in \n while most entries do not, so trailing
-        // newlines are not uniform across the list and a consumer that needs clean text has to
-        // trim it itself.
+        // newlines are not uniform across the list; getLista keeps them as written, and a consumer
+        // that needs clean text can call getListaSemEspacoFinal instead of trimming it itself.
         lista.add("Eu não sou de fingir sentimento, então quando eu disser eu te amo, não duvide!\n");
         lista.add("Você percebe que está ficando velho quando descobre que o filme \"Rei leão\" já tem vinte anos.\n");
         lista.add("Atitude essa é a palavra que está faltando no vocabulário de muita gente.\n");
@@ -192,4 +192,31 @@
         return lista;
     }
 
+    /**
+     * Returns the same phrases as getLista, in the same order, with any whitespace at the end of
+     * each phrase removed, so entries written with a trailing \n or space look like the rest.
+     * Line breaks, tabs and spaces inside a phrase are kept, because they lay out the text or put
+     * an attribution on its own line on purpose.
+     */
+    public List<String> getListaSemEspacoFinal() {
+        // Built from getLista so both lists always hold the same number of phrases in the same
+        // order; a new list is returned, so callers may change it freely.
+        List<String> original = getLista();
+        List<String> lista = new ArrayList<String>(original.size());
+        for (String frase : original) {
+            lista.add(removerEspacoFinal(frase));
+        }
+        return lista;
+    }
+
+    private static String removerEspacoFinal(String frase) {
+        // Walks back from the end only, so leading and inner whitespace stay untouched; a phrase
+        // made only of whitespace becomes an empty string.
+        int fim = frase.length();
+        while (fim > 0 && Character.isWhitespace(frase.charAt(fim - 1))) {
+            fim--;
+        }
+        return frase.substring(0, fim);
+    }
+
 }
